When a stand-in service cannot come up, for example because the GreenMail jar is missing or the credit-check source does not compile, the shared test start-up waits the full thirty seconds and fails with a bare "timed out". The child's log, which holds the reason, is never mentioned. Worse, every later test in the same JVM is told that start-up already happened and runs against services that are not there. Each one then fails in its own confusing way. A dead service should fail start-up at once, with its exit code and the end of its log, and later tests should fail with that same cause.

Start-up today rests on two pieces. startAll guards itself with the static flag started, and process launches one child and waits for its port. The flag is set before any work, which the comment states on purpose, so start-up is attempted at most once per JVM. That part is sound, because Platform.startup may run only once and starting GreenMail twice would clash on its ports. The trouble is that the flag records only that an attempt was made, not how it ended. If the attempt throws, the exception reaches the first test, and every later caller of startAll or start sees started as true and returns normally.

Those later tests then run as if the environment were ready. A mail test calling awaitMail polls IMAP, gets a connection error on every try, and awaitMail turns that into null. The test ends after about thirty seconds with the same "timed out" that a genuinely slow mail would produce. A test that starts the client runs against a credit-check port that nobody serves. The one real cause is reported once, to whichever test happened to run first, and the rest of the run repeats noise.

The second weakness is in process itself. Once the child is started, the code only polls listening(port) through await. If the child has already exited, it keeps polling for the full 300 tries and then throws the AssertionError "timed out". A missing jar, a compile error in the single-file source, or a port the child cannot bind all end this way. The output goes to the log via redirectErrorStream and redirectOutput, so the reason is on disk, but the message does not point there. The same applies to the IMAP wait at the end of start-up, which only checks port 3143 and does not notice that GreenMail has died after SMTP came up.

For the first problem I keep started exactly as it is and add a second static field that holds whatever the single attempt threw. The body of startAll moves into a private startServices method. startAll sets started, calls it inside a try, remembers the failure and rethrows it unchanged, so the first caller still gets the original exception. Later calls that find started set and a failure recorded throw an IllegalStateException, "start-up failed earlier in this JVM", with the remembered failure as its cause. Without a failure they return as before. The new method opens where the old body began, so the body itself stays in place.

The catch has to take Throwable rather than Exception. The most likely failure, await giving up, is an AssertionError and so not an Exception at all. Catching Exception would leave that case as broken as it is now. Rethrowing the caught Throwable still compiles under the declared throws Exception. The catch variable is never reassigned, so Java's precise rethrow limits what the statement can throw to the checked Exception from startServices plus unchecked throwables. The field is typed Throwable for the same reason. Everything runs under the class lock, because startAll stays synchronized, so the two fields need nothing more.

I considered clearing started on failure so that the next test tries again. The code itself argues against it. Platform.startup may already have succeeded and would throw on a second call. A GreenMail child might be half-started, and a retry would cost every later test another thirty seconds. Repeating the recorded cause is cheaper and more honest.

For the second problem I add a helper, awaitPort, that takes the port, the child and the log path. It wraps await with a probe that first checks process.isAlive(). If the child is gone, the probe throws an IllegalStateException naming the port, the exit code from exitValue(), the log path and the end of the log. Otherwise the probe returns listening(port) as before. await already calls probe.call() without catching anything, so an exception from the probe ends the wait at once. That is the opposite of awaitMail, which deliberately swallows its probe's exceptions.

If the wait simply runs out while the child is still alive, awaitPort catches the AssertionError from await and throws a new AssertionError. It keeps the original as the cause and states which port is not listening, plus the log's end. That keeps the failure type a timeout has today.

The end of the log comes from a small tail helper. It reads the file's bytes, decodes them with the platform charset on the assumption that the child wrote them that way, splits them with String.lines and keeps the last 20 lines. Reading the log must never hide the real error. So any exception while reading turns into a short note inside the message rather than propagating. This covers the path beginning with the text null when basedir is unset, or a log that was never created.

process now returns the started Process, or null when the port already answered and nothing was started. That lets startServices keep the GreenMail child and pass it to awaitPort for the IMAP port 3143. The GreenMail log path becomes a local so it is written once and used in both places. A null child is skipped by the liveness check and gets no log excerpt on timeout, since a service started elsewhere left no log from this run. For that case the message just says the port is not listening. The comment in process about an already answering port gains a note that null is returned then, and the IMAP comment mentions GreenMail ending meanwhile.

Take a run where the GreenMail jar is absent from target/stubs. Today the child starts, probably exits within moments with a non-zero code, and process polls port 3025 until the roughly thirty seconds are up. It then throws "timed out". Every later test calls startAll, returns immediately, and spends its own thirty seconds in awaitMail or a client probe. With the new lines, the next poll after the exit, about 100 ms later, sees a dead child. The first test fails with "process for port 3025 exited with code" followed by the code, the log path and the log's last lines. Each later test fails immediately with "start-up failed earlier in this JVM", and that same exception sits underneath as the cause.

Now take a healthy run where both services were left running by an earlier run. process finds 3025 and 8099 answering, returns null for both, and awaitPort for 3143 only polls the port as before, so nothing changes there. In a clean healthy run both children stay alive, the probes return true as soon as the ports answer, and the waits end exactly when they end today.

Nothing visible to tests changes. startAll, start, await, onFx, mail and awaitMail keep their signatures, and await keeps its "timed out" message. The class-level TestSupport.startAll() call used by the mail tests compiles unchanged. The only new import is java.util.List, for the tail.

A test should pin down three things by running start-up in a fresh JVM with the jar path pointing nowhere. The failure should come within a second or two rather than after thirty. Its message should contain the exit code and the log path. A second call to startAll should throw an IllegalStateException whose cause is that same first failure.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -39,10 +40,30 @@
      */
     private static boolean started;
 
+    /**
+     * What the one start-up attempt threw, or null. Later calls throw it again, so every test that
+     * needs the stand-ins fails with the cause instead of running against services that never came
+     * up.
+     */
+    private static Throwable failure;
+
     static synchronized void startAll() throws Exception {
-        if (started)
+        if (started) {
+            if (failure != null)
+                throw new IllegalStateException("start-up failed earlier in this JVM", failure);
             return;
+        }
         started = true;
+        try {
+            startServices();
+        } catch (Throwable t) {
+            // Remembered before it propagates, so the first caller still gets the original.
+            failure = t;
+            throw t;
+        }
+    }
+
+    private static void startServices() throws Exception {
         // Platform.startup may run only once per JVM. Turning off implicit exit keeps the toolkit
         // alive when a test closes its last stage.
         Platform.startup(() -> Platform.setImplicitExit(false));
@@ -51,25 +72,60 @@
         // If the basedir property is unset, the concatenated paths begin with the text null.
         String basedir = System.getProperty("basedir");
         // GreenMail's test setup puts SMTP on 3025 and IMAP on 3143; authentication is off.
-        process(3025, new ProcessBuilder(java, "-Dgreenmail.setup.test.smtp", "-Dgreenmail.setup.test.imap",
+        String greenMailLog = basedir + "/target/greenmail.log";
+        Process greenMail = process(3025, new ProcessBuilder(java, "-Dgreenmail.setup.test.smtp", "-Dgreenmail.setup.test.imap",
                 "-Dgreenmail.hostname=127.0.0.1", "-Dgreenmail.auth.disabled", "-Dgreenmail.api.port=8096",
-                "-jar", basedir + "/target/stubs/greenmail-standalone.jar"), basedir + "/target/greenmail.log");
+                "-jar", basedir + "/target/stubs/greenmail-standalone.jar"), greenMailLog);
         // The single-file source launcher runs the server straight from its source file; it
         // listens on 8099.
         process(8099, new ProcessBuilder(java, basedir + "/stubs/CreditCheckServer.java"), basedir + "/target/creditcheck.log");
-        // process only waited for SMTP, so IMAP on 3143 is awaited here before any mail is read.
-        await(() -> listening(3143));
-    }
-
-    private static void process(int port, ProcessBuilder builder, String log) throws Exception {
+        // process only waited for SMTP, so IMAP on 3143 is awaited here before any mail is read;
+        // GreenMail ending meanwhile fails at once instead of after the whole wait.
+        awaitPort(3143, greenMail, greenMailLog);
+    }
+
+    private static Process process(int port, ProcessBuilder builder, String log) throws Exception {
         // A port that already answers is taken as the service already running, e.g. from an
-        // earlier run, and nothing is started.
+        // earlier run, and nothing is started; null is returned then.
         if (listening(port))
-            return;
+            return null;
         Process process = builder.redirectErrorStream(true).redirectOutput(new File(log)).start();
         // Destroys the child when the test JVM shuts down, so its ports are free for the next run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        await(() -> listening(port));
+        awaitPort(port, process, log);
+        return process;
+    }
+
+    /**
+     * Waits until the port answers. A child that exits first, or a wait that runs out, fails with
+     * the end of the child's log; a null child is a service that was already running and has no
+     * log of this run.
+     */
+    private static void awaitPort(int port, Process process, String log) throws Exception {
+        try {
+            await(() -> {
+                // An exception from the probe ends await at once.
+                if (process != null && !process.isAlive())
+                    throw new IllegalStateException("process for port " + port + " exited with code "
+                            + process.exitValue() + ", end of " + log + ":\n" + tail(log));
+                return listening(port);
+            });
+        } catch (AssertionError e) {
+            String end = process == null ? "" : ", end of " + log + ":\n" + tail(log);
+            throw new AssertionError("port " + port + " not listening" + end, e);
+        }
+    }
+
+    /** The last 20 lines of the log, or a note why it could not be read. */
+    private static String tail(String log) {
+        try {
+            // Decoded with the platform charset, assumed to be the one the child wrote with.
+            List<String> lines = new String(Files.readAllBytes(Path.of(log))).lines().toList();
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            // Reading the log must not hide the failure it is meant to explain.
+            return "(log not readable: " + e + ")";
+        }
     }
 
     private static boolean listening(int port) {
